The hearing test decides what a headset needs separately in every step, and the answers disagree. For the KILIAN_2 variants, hearing levels are built on their own calibration figures, but getCalibrationValues hands out the FELIX ones, so results are measured against another headset's baseline. Each device type should have one consistent set of test tones, calibration figures, tone gains and gain indexes behind every step. getCalibrationValues should always return the figures the hearing levels use, including for types that have no test. Tones, gain indexes and hearing levels must stay as they are.

The handler answers several questions about a headset: which tone a test step plays, which gain index a slider position stands for, which tone table and calibration figures turn that index into a hearing level. Each answer comes from its own check of deviceType. getHearingLevels has two when expressions, getCalibrationValues has another, getFrequency lists four types, and getGainIndex, getMinGainIndex and calibrateIntoPEQPresetBands each repeat the comparison against KILIAN_2_BUDS and KILIAN_2_SE_BUDS. Nothing ties these decisions together.

Two of them already contradict each other. In getHearingLevels the else branch picks KILIAN_2_CALIBRATION_VALUES, so both KILIAN_2 variants are measured with their own figures. In getCalibrationValues the variable starts as FELIX_CALIBRATION_VALUES and the else branch does nothing, so the same two variants get the FELIX array. The doc comment there even says so, but I see no reason in the code why a device's baseline should differ from the one its levels are built on.

The effect is easiest to see for a listener who hears every tone at the lowest setting. At index 0 the hearing level is just the calibration value, so a KILIAN_2 device yields 50.75 for the first step and 58.2 for the sixth. getCalibrationValues meanwhile returns 53.2581 and 54.2081 for those steps. Measured against that baseline the listener appears about 2.5 dB below it at 250 Hz and about 4 dB above it at 8000 Hz, although nothing has been elevated at all.

How far this reaches the preset depends on the calibrater, which receives both the calibrationValues argument and the hearing levels. The caller probably fills that argument from getCalibrationValues, and the calibrater probably compares the two; both points still need checking. Either way, passing one device's baseline beside another device's levels cannot be intended, so the two should come from the same array.

The smallest repair is one more branch in getCalibrationValues. I decide against stopping there, because the mismatch is a product of the structure: adding a device family today means finding every check, and an overlooked else silently supplies some other headset's data. I would rather make one choice per handler and let every function read from it. That is a larger rewrite, but it removes the way this error arises.

So I introduce a private TestProfile that holds the test tones, the calibration values, the tone gains and an optional gain index table. The handler picks one profile from deviceType when it is constructed, and that when expression is the only place left that looks at the type. I keep the class nested and private, since nothing outside needs it, and the public functions keep their names and signatures. The existing public arrays and constants stay available too, because the profiles only refer to them.

The gain index table is nullable on purpose. I could give FELIX and KILIAN an identity table from 0 to 31 and treat all devices alike, but the reverse lookup uses exact equality. A fractional test gain on those devices passes through unchanged today, and an identity table would turn it into -1. With null meaning that the device takes the position itself, toPosition returns the gain untouched, and only KILIAN_2 goes through the search.

Slider behaviour must not move. Take position 50 on a KILIAN_2 device: dividing by the step of about 3.2258 gives 15.5, which rounds up to 16, and the table turns that into 106. The present lines do this with a reassigned variable inside a type check; the new ones pass 16 to toGainIndex and get the same 106. On FELIX the same call returns 16. I also look up the maximum through toGainIndex, which gives 31 or 121 as before.

I leave the order of operations in getGainIndex alone as well. The result is still converted first and compared with the maximum afterwards, and the shortcuts for 0 and 100 remain. Clamping the position before the lookup looks tidier, but it would change what out-of-range slider values do on KILIAN_2, where the table access fails today. That is a separate question from which data belongs to which device, so I do not settle it here.

On the way back, a test gain of 106.0 on KILIAN_2 becomes position 16.0 through the same equality search as now. A gain that is not in the table still gives -1.0, so the rule that gains must come from getGainIndex continues to hold. PersonalEQViewModel compares gain indexes with getMinGainIndex, and that stays 54 for the KILIAN_2 variants and 0 for everything else, now read from the profile at MIN_GAIN_INDEX.

Types without a test need care. Today getFrequency and getGainIndex return null for them, while getHearingLevels falls back to the KILIAN_2 tables and getCalibrationValues to FELIX. I give them a profile with no tones and no gain index table, which keeps the nulls and the minimum of 0. Its tables are the KILIAN_2 ones, so hearing levels are unchanged, and getCalibrationValues now agrees with them instead of returning the FELIX array. PersonalEQViewModel insists on a non-null tone for all six steps, so such a type does not get through a test there anyway.

The frequency lookup becomes an index into a shared array of the six tone constants. getOrNull with testOrder - 1 returns 250 for step 1 and 8000 for step 6, and null for 0 or 7, which matches the present branches. An empty array gives null for every step, and that also serves as the sign that a device has no test, so I need no separate flag that could drift from the data.

One language detail matters: companion properties are initialised in the order they are written. The profiles refer to the calibration arrays and tone tables, so they have to stand after all of them; placed earlier they would receive null references at class loading. I note that beside the declarations, because someone adding a profile might otherwise put it at the top next to the constants.

The test worth adding first checks, for every device type, that getCalibrationValues holds the figures of its family: its own for KILIAN and FELIX, the KILIAN_2 array for the rest. Beside it I would pin the behaviour that must not move: tones for steps 0 to 7, gain indexes at sliders 0, 1, 50, 99 and 100 for each family, and null for a type without a test. Newly calculated KILIAN_2 presets may differ from earlier ones if the calibrater uses the baseline as I expect, and that is the correction wanted.

@@ -1,6 +1,7 @@
 /*
- * Turns hearing-test slider results into five peaking-EQ preset bands, choosing tone-gain tables,
- * calibration values and index scales by the handler's deviceType. During a test, getFrequency
+ * Turns hearing-test slider results into five peaking-EQ preset bands. Test tones, tone-gain
+ * tables, calibration values and index scales all come from the one TestProfile that the
+ * handler's deviceType selects, so they always belong together. During a test, getFrequency
  * gives the tone for each of six test steps, and getGainIndex and getMinGainIndex turn slider
  * positions into gain indexes. calibrateIntoPEQPresetBands then maps those indexes to hearing
  * levels through getHearingLevels. It passes them with the fixed band frequencies to the shared
@@ -21,6 +22,50 @@
      * calibrateIntoPEQPresetBands.
      */
     private val personalEQCalibrater = PersonalEQCalibrater()
+
+    /**
+     * The only place where deviceType decides anything. A type without a hearing test gets
+     * NO_TEST_PROFILE.
+     */
+    private val testProfile: TestProfile = when (deviceType) {
+        DeviceType.KILIAN -> KILIAN_PROFILE
+        DeviceType.FELIX -> FELIX_PROFILE
+        DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS -> KILIAN_2_PROFILE
+        else -> NO_TEST_PROFILE
+    }
+
+    /**
+     * Everything the hearing test needs to know about one device family. A "position" is an index
+     * 0..31 into toneGainDb; a "gain index" is the number the device uses for that position.
+     */
+    private class TestProfile(
+        // Tone in Hz per test step, step 1 at index 0; empty when the device has no test.
+        val testFrequencies: IntArray,
+        // Hearing level in dB per test step at the lowest tone gain.
+        val calibrationValues: DoubleArray,
+        // Tone gain in dB per position.
+        val toneGainDb: DoubleArray,
+        // Gain index per position; null when the device takes the position itself.
+        val gainIndexTable: DoubleArray? = null
+    ) {
+        val hasTest: Boolean
+            get() = testFrequencies.isNotEmpty()
+
+        fun toGainIndex(position: Int): Int {
+            return if (gainIndexTable == null) position else gainIndexTable[position].toInt()
+        }
+
+        /**
+         * Reverses toGainIndex by exact equality, so with a table it works only for gain indexes
+         * that came from it; any other value gives -1.0.
+         */
+        fun toPosition(gainIndex: Double): Double {
+            if (gainIndexTable == null) {
+                return gainIndex
+            }
+            return gainIndexTable.indexOfFirst { it == gainIndex }.toDouble()
+        }
+    }
 
     companion object {
         const val MIN_GAIN_INDEX = 0
@@ -49,8 +94,18 @@
             BASE_PEQ_BAND_5.hz.toDouble()
         )
 
-        // Each calibration array has six entries that line up by index with the six test steps of
-        // getFrequency (250 Hz to 8000 Hz) and with hearingLevels.
+        // Tones of the six test steps, 250 Hz to 8000 Hz, in the order they are played.
+        private val TEST_FREQUENCIES = intArrayOf(
+            PEQ_TEST_1_FREQ,
+            PEQ_TEST_2_FREQ,
+            PEQ_TEST_3_FREQ,
+            PEQ_TEST_4_FREQ,
+            PEQ_TEST_5_FREQ,
+            PEQ_TEST_6_FREQ
+        )
+
+        // Each calibration array has six entries that line up by index with TEST_FREQUENCIES and
+        // with hearingLevels.
         val FELIX_CALIBRATION_VALUES =
             doubleArrayOf(53.2581, 49.8831, 49.5248, 56.1248, 52.7748, 54.2081)
 
@@ -60,9 +115,9 @@
         val KILIAN_2_CALIBRATION_VALUES =
             doubleArrayOf(50.75, 47.8, 48.7, 55.15, 51.65, 58.2)
 
-        // Thirty-two ascending values, one per gain index 0..31. For KILIAN_2 devices getGainIndex
-        // returns the value (for example 106 at position 16), and calibrateIntoPEQPresetBands
-        // turns it back into the position.
+        // Thirty-two ascending values, one per position 0..31, used by KILIAN_2_PROFILE. For these
+        // devices getGainIndex returns the value (for example 106 at position 16), and
+        // calibrateIntoPEQPresetBands turns it back into the position.
         private val KILIAN_2_GAIN_INDEX = doubleArrayOf(
             54.0, 58.0, 62.0, 66.0, 70.0, 74.0, 78.0, 81.0, 84.0, 87.0, 90.0, 93.0, 96.0,
             99.0, 102.0, 104.0, 106.0, 107.0, 108.0, 109.0, 110.0, 111.0, 112.0, 113.0,
@@ -84,6 +139,35 @@
             -28.0, -25.0, -22.0, -19.0, -17.0, -15.0, -14.0, -13.0, -12.0, -11.0, -10.0, -9.0, -8.0,
             -7.0, -6.0, -5.0, -4.0, -3.0, -2.0, -1.0, 0.0
         )
+
+        // One profile per device family. They must stay below the tables they refer to, because
+        // companion properties are initialised in the order they are written.
+        private val FELIX_PROFILE = TestProfile(
+            testFrequencies = TEST_FREQUENCIES,
+            calibrationValues = FELIX_CALIBRATION_VALUES,
+            toneGainDb = FELIX_TONE_GAIN_DB
+        )
+
+        // Shares the FELIX tone table but has its own calibration.
+        private val KILIAN_PROFILE = TestProfile(
+            testFrequencies = TEST_FREQUENCIES,
+            calibrationValues = KILIAN_CALIBRATION_VALUES,
+            toneGainDb = FELIX_TONE_GAIN_DB
+        )
+
+        private val KILIAN_2_PROFILE = TestProfile(
+            testFrequencies = TEST_FREQUENCIES,
+            calibrationValues = KILIAN_2_CALIBRATION_VALUES,
+            toneGainDb = KILIAN_2_TONE_GAIN_DB,
+            gainIndexTable = KILIAN_2_GAIN_INDEX
+        )
+
+        // For types without a hearing test: no tones, and the KILIAN_2 tables as a fallback.
+        private val NO_TEST_PROFILE = TestProfile(
+            testFrequencies = intArrayOf(),
+            calibrationValues = KILIAN_2_CALIBRATION_VALUES,
+            toneGainDb = KILIAN_2_TONE_GAIN_DB
+        )
     }
 
     /**
@@ -91,17 +175,9 @@
      * the peaking filter's gain that elevated the sound enough to be heard
      */
     private fun getHearingLevels(gainIndexes: DoubleArray): DoubleArray {
-        // Both KILIAN and FELIX use the FELIX tone table, and every other type uses the KILIAN_2
-        // table.
-        val toneGainDb = when (deviceType) {
-            DeviceType.KILIAN, DeviceType.FELIX -> FELIX_TONE_GAIN_DB
-            else -> KILIAN_2_TONE_GAIN_DB
-        }
-        val calibrationValues = when (deviceType) {
-            DeviceType.KILIAN -> KILIAN_CALIBRATION_VALUES
-            DeviceType.FELIX -> FELIX_CALIBRATION_VALUES
-            else -> KILIAN_2_CALIBRATION_VALUES
-        }
+        val toneGainDb = testProfile.toneGainDb
+        // The same array that getCalibrationValues returns.
+        val calibrationValues = testProfile.calibrationValues
 
         // Reads six entries from gainIndexes, each of which must be a whole number from 0 to 31.
         // Example with FELIX and index 26: 53.2581 + 0.0 - (-67.0) = 120.2581; index 0 gives back
@@ -122,17 +198,10 @@
             testGains: DoubleArray
     ): ArrayList<PresetBand> {
 
-        // For types other than the two KILIAN_2 variants this is the same array as testGains,
-        // already holding positions 0..31.
-        var fidelizerGainIndexes = testGains
-        if (deviceType == DeviceType.KILIAN_2_BUDS || deviceType == DeviceType.KILIAN_2_SE_BUDS) {
-            fidelizerGainIndexes = DoubleArray(testGains.size)
-            var j = 0
-            for (i in testGains) {
-                // Finds the position by exact equality, so a test gain of 106.0 becomes 16.0; it
-                // works only if the value came from KILIAN_2_GAIN_INDEX, as getGainIndex returns.
-                fidelizerGainIndexes[j++] = KILIAN_2_GAIN_INDEX.indexOfFirst { it == i }.toDouble()
-            }
+        // Positions 0..31. On KILIAN_2 types a test gain of 106.0 becomes 16.0; on types without a
+        // gain index table the test gains already are positions and stay as they are.
+        val fidelizerGainIndexes = DoubleArray(testGains.size) {
+            testProfile.toPosition(testGains[it])
         }
         var i = 0
         for (arg in fidelizerGainIndexes) {
@@ -207,17 +276,11 @@
     }
 
     /**
-     * Starts from the FELIX values, so any type other than KILIAN or FELIX, including the KILIAN_2
-     * variants, gets the FELIX array here.
+     * The baseline that getHearingLevels builds on: at the lowest tone gain the hearing levels
+     * equal these values. Types other than KILIAN and FELIX get the KILIAN_2 array.
      */
     fun getCalibrationValues(): DoubleArray {
-        var calibrationValues = FELIX_CALIBRATION_VALUES
-        when (deviceType) {
-            DeviceType.KILIAN -> calibrationValues = KILIAN_CALIBRATION_VALUES
-            DeviceType.FELIX -> calibrationValues = FELIX_CALIBRATION_VALUES
-            else -> {}
-        }
-        return calibrationValues
+        return testProfile.calibrationValues
     }
 
     /**
@@ -225,37 +288,22 @@
      * types give null.
      */
     fun getFrequency(testOrder: Int): Int? {
-        return when (deviceType) {
-            DeviceType.KILIAN, DeviceType.FELIX, DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS -> {
-                when (testOrder) {
-                    1 -> PEQ_TEST_1_FREQ
-                    2 -> PEQ_TEST_2_FREQ
-                    3 -> PEQ_TEST_3_FREQ
-                    4 -> PEQ_TEST_4_FREQ
-                    5 -> PEQ_TEST_5_FREQ
-                    6 -> PEQ_TEST_6_FREQ
-                    else -> null
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Returns null for any other device type. Slider positions 0 and 100 go straight to the
-     * minimum and maximum.
+        // Steps count from 1, the array from 0.
+        return testProfile.testFrequencies.getOrNull(testOrder - 1)
+    }
+
+    /**
+     * Returns null for a device type without a hearing test. Slider positions 0 and 100 go
+     * straight to the minimum and maximum.
      */
     fun getGainIndex(sliderPosition: Int): Int? {
-        if (deviceType == DeviceType.FELIX || deviceType == DeviceType.KILIAN || deviceType == DeviceType.KILIAN_2_BUDS || deviceType == DeviceType.KILIAN_2_SE_BUDS) {
+        if (testProfile.hasTest) {
             if (sliderPosition == 0) {
                 return getMinGainIndex()
             }
 
-            var maxGainIndex = MAX_GAIN_INDEX
-            if (deviceType == DeviceType.KILIAN_2_BUDS || deviceType == DeviceType.KILIAN_2_SE_BUDS) {
-                // For KILIAN_2 types the maximum is the table value at position 31, which is 121.
-                maxGainIndex = KILIAN_2_GAIN_INDEX[MAX_GAIN_INDEX].toInt()
-            }
+            // For KILIAN_2 types the maximum is the table value at position 31, which is 121.
+            val maxGainIndex = testProfile.toGainIndex(MAX_GAIN_INDEX)
             if (sliderPosition == 100) {
                 return maxGainIndex
             }
@@ -263,10 +311,7 @@
             val newAIndex = sliderPosition / (PERCENT_100 / MAX_GAIN_INDEX.toFloat()) // step of 3.2258
             // Rounding up means any slider position above 0 gives at least index 1. Example: 50 /
             // 3.2258 = 15.5, which rounds up to 16, or 106 after the KILIAN_2 lookup.
-            var result = (ceil(newAIndex)).toInt()
-            if (deviceType == DeviceType.KILIAN_2_BUDS || deviceType == DeviceType.KILIAN_2_SE_BUDS) {
-                result = KILIAN_2_GAIN_INDEX[result].toInt()
-            }
+            val result = testProfile.toGainIndex((ceil(newAIndex)).toInt())
             Logger.d(TAG, "calculated gain index: $result")
             // Caps the result at the maximum: slider 99 gives 30.69, rounded up to 31, which
             // returns 31 on FELIX or 121 on KILIAN_2.
@@ -282,10 +327,6 @@
      * Gives the value at slider position 0: 54 for the KILIAN_2 variants, 0 for other types.
      */
     fun getMinGainIndex(): Int {
-        if (deviceType == DeviceType.KILIAN_2_BUDS || deviceType == DeviceType.KILIAN_2_SE_BUDS) {
-            return KILIAN_2_GAIN_INDEX[0].toInt()
-        } else {
-            return MIN_GAIN_INDEX
-        }
+        return testProfile.toGainIndex(MIN_GAIN_INDEX)
     }
 }
